A heap-dump run can come back looking complete when it is not. If a class, root, object or array record fails, the parser logs that one line and carries on. Lines that belong to no record are dropped without a trace. The caller gets a dump and cannot tell whether every record made it in, how many of each kind did, or how much input was ignored. After each run, the caller should be able to ask how many records of each kind were parsed, how many failed, and how many non-blank lines went unclaimed. A run with failures should also leave a short summary in the log.

Today `parse` walks the lines with one `PeekingIterator` and classes each line with `whatTypeOfHDLine`. Each record header goes to the parser for its kind, and the resulting unit is added to the `HeapDump`. A per-line try catches any exception, logs "Failed to parse the heap dump line: ..." and moves on. A line classed as OTHER matches no case in the switch and is dropped. The method returns the dump whatever happened, and returns null only for null or empty input. So the return value carries no sign of partial failure. Callers such as `ConcurrentHDParser` do `parser.parse(jobContents, concurrentParser)` and take what comes back. A run where half the object records threw looks the same to them as a clean one.

Two kinds of loss are hidden. The first is records whose parser throws. They are counted nowhere, only logged one at a time. The second is lines that reach the main loop as OTHER. These are lines that neither start a record nor were consumed by the record before them. Blank lines between records belong here and are harmless. But a non-blank OTHER line means the input had something the record parsers did not claim. That happens either because the format drifted or because a record parser threw partway and left its field lines behind. Those leftover field lines probably start with a tab, are non-blank, and fall straight through the switch.

What I want is a small set of counts per run: records added per kind, record failures per kind, and non-blank unclaimed lines. The caller reads them after `parse` returns. I keep `parse`'s signature and return value exactly as they are. The uses already depend on getting a `HeapDump` or null back, and `HeapDump` belongs to another part of the program that I do not want to widen for this.

One option is to put the counts on `HeapDump`. That would tie a parsing diagnostic to the entity and means changing another class. Another is to return a wrapper from `parse`, but that breaks every caller. Logging more per line adds noise without giving the caller anything to check. So I keep the counts on the `HDParser` instance. A nested public static class, `HDParseStats`, holds them, and `getLastParseStats()` exposes the counts of the most recent run. `ConcurrentHDParser` builds `new HDParser()` for its job before calling `parse`, so instance state per run fits how the class is used. I still note in the field's comment that one instance should not run two parses at once, because the counts would overwrite each other.

Inside `HDParseStats` I keep two `int` arrays sized by `HDLineType.values().length` and indexed by ordinal, plus an `int` for unclaimed lines. This avoids new imports and stays cheap in a loop that runs once per line of a possibly large dump. The recording methods are package-private so only this package can bump the counts. The readers are public: `getParsedCount(type)`, `getFailedCount(type)`, the totals, `getUnclaimedLineCount()`, `hasFailures()` and `summary()`.

`parse` creates a fresh stats object and stores it in `lastParseStats` before it checks its input. That way a null or empty call still leaves empty counts, not stale ones from an earlier run. Each case in the switch records a parse only after the add into the dump has returned. A failing cast, such as the ClassCastException the ARRAY comment warns about, therefore counts as a failure, not a success. If a record parser returns null and the add accepts it, the record counts as parsed. That matches what the dump now holds, so I leave it.

To charge a failure to the right kind, the catch has to know the type. Right now `hdLineType` is declared inside the try, so I move the declaration above the try and start it at `HDLineType.OTHER` on every pass. If `iterator.next()` itself threw, the failure would land under OTHER. That is unlikely, and the total still includes it. The existing error message in the catch stays word for word. I only add the count before it.

For the unclaimed lines, the switch gets an explicit `case OTHER`. It counts the line when `currentLine` is non-null and non-blank after `trim()`. The null check matters. `whatTypeOfHDLine` returns OTHER for a null line, having already logged it, and calling `trim()` on null would turn that line into a failure. The old comment "OTHER matches no case, so the line is dropped." would become false, so I reword it. The loop comment now also says that a failing record is counted for its kind. The file header says unclaimed lines are skipped, and I extend it to say that the non-blank ones are counted and the counts of the last run stay on the instance.

At the end of `parse`, after the outer try/catch and before `return heapDump`, I log one warning when `hasFailures()` is true. The message joins a fixed prefix with `summary()`. The summary lists, for CLASS, ROOT, ARRAY and OBJECT, the parsed and failed counts, then the unclaimed line count and the total failed. A clean run logs nothing new. This is the only behaviour change a caller sees without asking for it. Everything else is opt-in through the getter.

Take a run of three lines: a ROOT header whose parser succeeds, then a blank line, then a line "junk". Today the result is a dump with one root. The blank line and "junk" both go through the switch untouched, and nothing is logged. With the counts, `getParsedCount(ROOT)` is 1 and `getUnclaimedLineCount()` is 1, since the blank line is not counted but "junk" is. `hasFailures()` is false, so no warning is logged.

Now take a CLS header whose class parser throws before consuming its two field lines, followed by an OBJ header that parses. Today the caller gets a dump with one object unit and one error line in the log. The two field lines then reach the loop as OTHER and vanish. With the counts, `getFailedCount(CLASS)` is 1, `getParsedCount(OBJECT)` is 1 and the unclaimed count is probably 2. That depends on where the class parser stopped, which still has to be checked against how it advances the iterator. A warning then summarises the run. For an empty list, `parse` still returns null and every count is zero.

The object and array parsers call `whatTypeOfHDLine` to find where their records end. Nothing about that method changes, so their record boundaries stay where they are. The switch's `break` placement, the `};` after the CLASS block and the order of the cases stay as they are. The OTHER case is simply added after ARRAY.

A test should check that a mixed run gives the right per-kind parsed counts and that blank lines do not count as unclaimed. It should make a record fail, for example with a malformed header its parser throws on. Then it should confirm that the failure counts under that record's kind, that `hasFailures()` turns true and that the dump still holds the other records. It should also check that calling `parse` again on the same instance replaces the earlier counts rather than adding to them, and that null or empty input returns null with all counts at zero.

@@ -2,8 +2,11 @@
  * Parses one run of heap-dump lines into a HeapDump by walking them with a single PeekingIterator.
  * Each line is classed by its prefix, and a record header is handed, with the iterator, to the
  * parser for its kind. That parser consumes the record's following lines and leaves the next
- * header unread. Lines that start no record and that no record parser consumed are skipped. The
- * class also holds the delimiters, record prefixes and lengths that the class, object and array
+ * header unread. Lines that start no record and that no record parser consumed are skipped, and
+ * the non-blank ones among them are counted. Each run also counts the records of each kind that
+ * were added and those whose parser threw; the counts of the last run are kept on the parser
+ * instance. The class also holds the delimiters, record prefixes and lengths that the class,
+ * object and array
  * parsers use to cut values out of lines.
  */
 package com.renvalor.heaphero.parser.simpleheapdump;
@@ -45,10 +48,28 @@
     }
     
     /**
+     * Counts from the most recent call to parse() on this instance. An instance is meant to parse
+     * one run at a time; calls from several threads at once would overwrite each other's counts.
+     */
+    private HDParseStats lastParseStats = new HDParseStats();
+    
+    /**
+     * Returns the counts of the most recent call to parse(), or empty counts if parse() has not
+     * been called. A call with null or empty input leaves empty counts.
+     */
+    public HDParseStats getLastParseStats() {
+        return lastParseStats;
+    }
+    
+    /**
      * Returns null for null or empty input; otherwise returns a dump holding whatever records
-     * parsed, even if some failed.
+     * parsed, even if some failed. How many records of each kind were added or failed, and how many
+     * non-blank lines went unclaimed, is available afterwards from getLastParseStats(); when any
+     * record failed, a one-line summary is also logged as a warning.
      */
     public HeapDump parse(List<String> content, ConcurrentHDParser parser) {
+        HDParseStats stats = new HDParseStats();
+        lastParseStats = stats;
         if(content == null || content.size()==0) {
             return null;
         }
@@ -61,41 +82,56 @@
             // below lands on a record header or on a line that no record parser claimed.
             PeekingIterator<String> iterator = Iterators.peekingIterator(content.iterator());
             while(iterator.hasNext()) {
-                // A record that throws here is logged, and parsing resumes with the next line
-                // instead of ending the run.
+                // A record that throws here is logged and counted as failed for its kind, and
+                // parsing resumes with the next line instead of ending the run.
+                HDLineType hdLineType = HDLineType.OTHER;
                 try {
                     currentLine = iterator.next();
                     
-                    HDLineType hdLineType = whatTypeOfHDLine(currentLine);
+                    hdLineType = whatTypeOfHDLine(currentLine);
                     
                     memoryUnit = null;
-                    // OTHER matches no case, so the line is dropped.
+                    // A record counts as parsed only once it is in the dump. An OTHER line is
+                    // dropped; a non-blank one is counted as unclaimed.
                     switch(hdLineType) {
                         case CLASS: 
                         {
                             memoryUnit = HDClassParser.parseClass(currentLine, iterator, parser);
                             heapDump.addClassUnit((ClassUnit)memoryUnit);
+                            stats.recordParsed(hdLineType);
                         };
                         break;
                         case ROOT: 
                         {
                             memoryUnit = HDRootParser.parseRoot(currentLine, iterator, parser);
                             heapDump.addRootUnit((RootUnit)memoryUnit);
+                            stats.recordParsed(hdLineType);
                         }
                         break;
                         case OBJECT: 
                         {
                             memoryUnit = HDObjectParser.parseObject(currentLine, iterator, parser);
                             heapDump.addObjectUnit((ObjectUnit)memoryUnit);
+                            stats.recordParsed(hdLineType);
                             break;
                         }
                         case ARRAY: 
                         {
                             memoryUnit = HDArrayParser.parseArray(currentLine, iterator, parser);
                             // Arrays are stored among the object units. The cast needs the
-                            // ArrayUnit to be an ObjectUnit; a ClassCastException would be caught
-                            // and logged by the per-line try.
+                            // ArrayUnit to be an ObjectUnit; a ClassCastException would be caught,
+                            // logged and counted as a failed ARRAY by the per-line try.
                             heapDump.addObjectUnit((ObjectUnit)memoryUnit);
+                            stats.recordParsed(hdLineType);
+                            break;
+                        }
+                        case OTHER:
+                        {
+                            // Not a record header and not consumed by the record before it.
+                            // Blank lines are expected between records and are not counted.
+                            if(currentLine != null && !currentLine.trim().isEmpty()) {
+                                stats.recordUnclaimed();
+                            }
                             break;
                         }
                         
@@ -103,12 +139,17 @@
                     
                 }
                 catch(Exception e) {
+                    stats.recordFailed(hdLineType);
                     s_logger.error("Failed to parse the heap dump line: " + currentLine + ", because of: " +  ExceptionUtil.getBriefDetails(e));
                 }
             }
         }
         catch(Exception e) {
             s_logger.error("Failed to parse the heap Dump" + ExceptionUtil.getDetails(e));
+        }
+        
+        if(stats.hasFailures()) {
+            s_logger.warn("Heap dump run parsed with failures: " + stats.summary());
         }
         
         return heapDump;
@@ -162,4 +203,77 @@
         return HDLineType.OTHER;
     }
     
+    /**
+     * Counts of what one call to parse() did with its lines: the records of each kind added to the
+     * dump, the record headers whose parsing threw, and the non-blank lines that were neither a
+     * record header nor consumed by a record parser.
+     */
+    public static class HDParseStats {
+        private final int[] parsed = new int[HDLineType.values().length];
+        private final int[] failed = new int[HDLineType.values().length];
+        private int unclaimedLines = 0;
+        
+        void recordParsed(HDLineType type) {
+            parsed[type.ordinal()]++;
+        }
+        
+        void recordFailed(HDLineType type) {
+            failed[type.ordinal()]++;
+        }
+        
+        void recordUnclaimed() {
+            unclaimedLines++;
+        }
+        
+        public int getParsedCount(HDLineType type) {
+            return parsed[type.ordinal()];
+        }
+        
+        public int getFailedCount(HDLineType type) {
+            return failed[type.ordinal()];
+        }
+        
+        public int getTotalParsed() {
+            int total = 0;
+            for(int count : parsed) {
+                total += count;
+            }
+            return total;
+        }
+        
+        public int getTotalFailed() {
+            int total = 0;
+            for(int count : failed) {
+                total += count;
+            }
+            return total;
+        }
+        
+        public int getUnclaimedLineCount() {
+            return unclaimedLines;
+        }
+        
+        public boolean hasFailures() {
+            return getTotalFailed() > 0;
+        }
+        
+        /**
+         * One line listing, for each record kind, the parsed and failed counts, then the unclaimed
+         * line count and the total of failures.
+         */
+        public String summary() {
+            StringBuilder sb = new StringBuilder();
+            for(HDLineType type : HDLineType.values()) {
+                if(type == HDLineType.OTHER) {
+                    continue;
+                }
+                sb.append(type).append(SPACE).append(parsed[type.ordinal()]).append(" parsed")
+                  .append(COMMA_SPACE).append(failed[type.ordinal()]).append(" failed").append(COMMA_SPACE);
+            }
+            sb.append("unclaimed lines ").append(unclaimedLines);
+            sb.append(COMMA_SPACE).append("failed in total ").append(getTotalFailed());
+            return sb.toString();
+        }
+    }
+    
 }
